The blast wave ignores terrain between ground zero and whatever it reaches. Anything in the band gets the full push, full damage and full block-stripping as long as it is far enough out. A player behind a hill or a ridge, or a village in the lee of a mountain, is hit exactly as hard as one standing on open plain. The only cover that counts is a roof, through the sky check. Landforms that stand between the burst and a target should soak up a large part of the blast, for entities and for fragile blocks alike. Open flat ground should keep behaving as it does now.

Each tick, `tick` works out the front radius `r`, publishes the fronts, and walks every non-spectator entity inside a square box around the band. For an entity whose horizontal distance lies within `BAND` of `r`, it computes a strength from `near` (closeness to ground zero relative to `craterR`) and `fall` (a linear fade towards `shockRange()`). That becomes a velocity change `dv`. If `level.canSeeSky` fails for the entity's block, `dv` is cut to 0.3 of itself. On every fifth game tick a living entity also takes `near * fall * 4.0` damage. Separately, while the front is inside the heat radius, `shatter` samples 140 random points in the annulus and rolls `breakChance = min(1, deadRadius / dist)` against each of the top six blocks of the column.

None of this looks at what lies between the burst and the target. Distance is purely horizontal and nothing is traced. The one form of cover the code knows about is the sky check, and that only asks whether something is directly overhead. Damage does not consult it at all. So an entity at the foot of a ridge on the far side from the blast, under open sky, gets full push and full damage. The same goes for leaves, panes and torches on the sheltered side of a hill. That is the gap. The weapon reads as if the world were flat, and terrain, the most obvious cover in the game, counts for nothing.

What I want is a shielding factor between `SHADOW_FACTOR` and 1 for any target point. It scales the entity push, the entity damage and the per-column break chance. Open ground should yield exactly 1, so flat terrain behaves as it does today. The existing sky check stays as it is. A roof and a hill are different kinds of cover, and the two factors simply multiply.

Per-block raycasting from the burst to every entity and every sampled column is the obvious alternative, and it is far too expensive here. The box spans full build height, shatter runs 140 samples a tick, and a clipped ray through hundreds of blocks per target is not something to run every tick. The file already reads the heightmap for its columns, and the heightmap is the right level of detail for "is there a hill in the way". So I march along the horizontal line from ground zero to the target. At each sample I compare the terrain height from `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` with the height of the straight line from the burst point to the target. Leaves are excluded on purpose: a canopy should not count as a ridge, and leaves are among the things this wave strips anyway.

The burst point needs a height. I take the ground at ground zero and lift it by `craterR`, since the fireball presumably sits roughly that high above the surface. That also keeps the freshly dug crater from casting a shadow over everything past its own rim. If the centre column is not loaded, I fall back to the level's sea level rather than the bottom of the world. The bottom would put every target in shadow. This height is worked out once per tick and passed both to the entity loop and to `shatter`, whose private signature gains the extra argument.

Samples are spaced `SHADOW_STEP` (4) blocks apart and capped at `MAX_SHADOW_STEPS` (32) per ray, so longer rays spread their samples rather than growing in cost. The worst case is then 30 heightmap lookups per entity in the band and per shatter sample. That is cheap compared with what `shatter` already does per column. The cost is that at long range a narrow ridge can fall between samples. I accept that; the effect is coarse cover, not a precise occlusion model.

The march runs only from `i = 1` to `steps - 2`. That skips the origin itself and leaves a stretch of two steps in front of the target unsampled. Without that gap, a target standing on a slope facing the blast would be shaded by its own hillside: the heightmap a few blocks downrange of its feet sits above the line running to its eyes. Because of the same loop bounds, targets within three steps of ground zero get no samples and come out as fully exposed. Those are inside the crater anyway.

Rather than a hard on/off, the deepest point at which terrain rises above the line sets how strong the shadow is. Penetration is divided by `SHADOW_DEPTH` (8 blocks) and clamped to 1, then blended between 1 and `SHADOW_FACTOR` (0.25). A ridge that just clips the line shades a little, and one standing 8 or more blocks above it shades fully. A hard cut would make entities walking over a crest jump between full and quarter push from one tick to the next.

Unloaded columns along the ray are skipped and so count as open. That errs on the side of the current behaviour, and an entity being processed is normally in a loaded area together with most of its surroundings.

Take an example. The ground at ground zero is at heightmap value 65 and `craterR` is 20, so the burst point sits at 85. An entity stands 200 blocks out with its eyes at 65.6, and a 30-block-high ridge (heightmap 95) lies 100 blocks out. Then steps = min(32, 50) = 32. The sample at i = 16 falls at f = 0.5, where the line is at 85 + (65.6 − 85) × 0.5 = 75.3, so the ridge stands 19.7 blocks above it. That clamps to full shadow, and the factor is 0.25. Today that entity gets the full `dv` (it has open sky) and damage of `near * fall * 4.0`. With the change both are a quarter of that.

Now put the same entity on flat ground at 65 everywhere. The line falls from 85 to 65.6 and never drops below 65 at any sampled point. The worst penetration stays at 0, the factor is exactly 1, and push and damage are identical to today. A roofed entity in the open still gets its 0.3 from the sky check and nothing more.

In `shatter` the factor multiplies `breakChance`, with the target point at the column centre one block above `top`. A column behind that same ridge keeps only a quarter of its break chance. The roll stays per block within the top six, and the weak-fitting rule inside the dead radius is untouched. The shielding is computed once per sample column, not once per block, since all six blocks share the same line of sight within a block or so.

In the entity loop, the factor is taken after the `dv < 0.002` cut-off, so which entities are considered at all does not change; shaded ones simply receive less. Damage now uses `near * fall * shade * 4.0`. The comment saying damage is at most 4 still holds, since the factor never exceeds 1. The `near > 0.2` condition and the fifth-tick cadence stay as they are. The class comment gains a note on terrain shielding, and nothing the manager calls changes: `tick(level, det, now)` keeps its signature.

A test should pin three cases: a flat synthetic heightmap gives exactly 1; a ridge well above the line gives `SHADOW_FACTOR`; a ridge 4 blocks above the line gives the midpoint 0.625. It should also check that a target on an upslope facing the burst is not shaded by its own slope, and that a target within two steps of the centre returns 1.

@@ -20,7 +20,8 @@
 
 /**
  * The blast wave racing outward: pushes and hurts entities within the band around the front,
- * and strips fragile blocks there. Only the band's annulus is probed.
+ * and strips fragile blocks there. Only the band's annulus is probed. Terrain rising between
+ * ground zero and a target, read from the heightmap, shields it from part of the blast.
  */
 final class Shockwave {
 
@@ -28,6 +29,15 @@
 
     /** Band half-width for entity damage and block shattering. */
     static final double BAND = 8;
+
+    /** Share of push, damage and shattering that still reaches a target fully behind terrain. */
+    static final double SHADOW_FACTOR = 0.25;
+    /** Blocks of terrain above the line of sight for full shadow; shallower ridges shade partly. */
+    static final double SHADOW_DEPTH = 8;
+    /** Spacing, in blocks, of heightmap samples along a shielding ray. */
+    private static final double SHADOW_STEP = 4;
+    /** Upper bound on samples per ray; longer rays spread them out. */
+    private static final int MAX_SHADOW_STEPS = 32;
 
     static void tick(ServerLevel level, Detonation d, long gameTime) {
         double r = d.shockRadius(gameTime);
@@ -44,6 +54,8 @@
         double push = ASConfig.SHOCKWAVE_PUSH.get();
         // Config speed is per second; a second is 20 ticks.
         double speedFactor = ASConfig.SHOCKWAVE_SPEED.get() / 20.0; // per tick
+        // Height the blast is seen from when checking whether terrain shields a target.
+        double originY = burstHeight(level, d);
         // Square box around the band's outer edge over full build height; the band test below
         // trims it to the annulus.
         var box = new AABB(d.center.x - r - BAND, level.getMinBuildHeight(), d.center.z - r - BAND,
@@ -61,6 +73,9 @@
             double fall = Math.max(0.0, 1.0 - r / range);
             double dv = push * near * fall * speedFactor / 16.0;
             if (dv < 0.002) continue;
+            // terrain between ground zero and the entity soaks up part of the blast
+            double shade = shielding(level, d, e.getX(), e.getEyeY(), e.getZ(), originY);
+            dv *= shade;
             // entities without sky access take a reduced push
             boolean exposed = level.canSeeSky(e.blockPosition());
             if (!exposed) dv *= 0.3;
@@ -70,14 +85,14 @@
             e.hurtMarked = true;
             // Damage lands every fifth tick, only within 7.5 × craterR, and at most 4.
             if (e instanceof LivingEntity le && near > 0.2 && gameTime % 5 == 0) {
-                float dmg = (float) (near * fall * 4.0);
+                float dmg = (float) (near * fall * shade * 4.0);
                 if (dmg >= 0.5f) le.hurt(level.damageSources().explosion(null, null), dmg);
             }
         }
 
         // Blocks shatter only while the front is inside the heat radius.
         if (ASConfig.SHOCKWAVE_BREAKS_FRAGILE.get() && r < d.heatRadius()) {
-            shatter(level, d, r);
+            shatter(level, d, r, originY);
         }
     }
 
@@ -94,7 +109,7 @@
     }
 
     /** Strip fragile blocks near the top of sampled columns inside the shock band. */
-    private static void shatter(ServerLevel level, Detonation d, double r) {
+    private static void shatter(ServerLevel level, Detonation d, double r, double originY) {
         var rng = level.random;
         var pos = new BlockPos.MutableBlockPos();
         int samples = 140;
@@ -109,6 +124,8 @@
             int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
             // break chance falls off beyond the dead radius
             double breakChance = Math.min(1.0, d.deadRadius() / dist);
+            // columns behind a ridge are partly sheltered
+            breakChance *= shielding(level, d, x + 0.5, top + 1, z + 0.5, originY);
             // Each of the top six blocks gets its own roll.
             for (int dy = 0; dy < 6; dy++) {
                 pos.set(x, top - dy, z);
@@ -123,6 +140,44 @@
         }
     }
 
+    /**
+     * Height of the burst point: the ground at ground zero lifted by the crater radius, roughly
+     * where the fireball sits. Falls back to sea level when the centre column is not loaded.
+     */
+    private static double burstHeight(ServerLevel level, Detonation d) {
+        int cx = (int) Math.floor(d.center.x), cz = (int) Math.floor(d.center.z);
+        double ground = level.hasChunk(cx >> 4, cz >> 4)
+                ? level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz)
+                : level.getSeaLevel();
+        return ground + d.craterR;
+    }
+
+    /**
+     * Share of the blast that reaches (tx, ty, tz) from the burst point. Terrain between the two
+     * that rises above the straight line joining them shades the target, down to SHADOW_FACTOR
+     * once it stands SHADOW_DEPTH blocks above the line. The stretch next to the target is
+     * skipped so its own slope does not shade it; unloaded columns count as open.
+     */
+    private static double shielding(ServerLevel level, Detonation d, double tx, double ty, double tz,
+            double originY) {
+        double dx = tx - d.center.x, dz = tz - d.center.z;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        int steps = (int) Math.min(MAX_SHADOW_STEPS, Math.floor(dist / SHADOW_STEP));
+        double worst = 0; // deepest rise of terrain above the line, in blocks
+        for (int i = 1; i < steps - 1; i++) {
+            double f = (double) i / steps;
+            int x = (int) Math.floor(d.center.x + dx * f);
+            int z = (int) Math.floor(d.center.z + dz * f);
+            if (!level.hasChunk(x >> 4, z >> 4)) continue;
+            double ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            double line = originY + (ty - originY) * f;
+            worst = Math.max(worst, ground - line);
+        }
+        if (worst <= 0) return 1.0;
+        double t = Math.min(1.0, worst / SHADOW_DEPTH);
+        return 1.0 - t * (1.0 - SHADOW_FACTOR);
+    }
+
     /** Light fittings that tear loose inside the dead radius. */
     private static boolean isWeak(BlockState st) {
         return st.is(BlockTags.DOORS) || st.is(BlockTags.TRAPDOORS) || st.is(BlockTags.ALL_SIGNS)
